The reader test follows session removal down two paths only: a removal confirmed on this device, and one made on another device for the session in use. Nothing checks that leaving the confirmation unanswered keeps the session, on the device and on the server. Nothing checks that a session removed elsewhere while another is in use just disappears from the switcher and leaves the reader where it is. The server checks also accept a different session whose id merely begins with the same digits. Cover both cases and make the server checks match exact ids, keeping every existing check.

The reader part of this test is where session removal gets exercised, and it proves less than it seems to. It removes Evening through the card's delete control and the confirmation, waits for the deletion to reach the server, then posts a deletion of Night as if from another device and expects the reader to go back to onboarding. Both paths end in a removal that ought to happen. Neither shows that a removal which ought not to happen stays away, or that the return to onboarding belongs only to the current session.

Take the confirmation first. As it stands, the test opens it once and taps the Remove button. An app that deleted the session as soon as the delete control was touched, with the confirmation as mere decoration, would satisfy every line there: one session is left and the server gets its DELETE. The confirmation only means something if leaving it unanswered keeps the session, so that is the case I want to pin.

The second gap is the remote deletion. Night is current when its deletion is posted, and the test waits for an onboarding start. An app that went to onboarding after any remote deletion would pass as well. A user reading in Daily who tidies up an old session on a tablet should not be thrown out of the page, and nothing here says so.

The third weakness is in how the server's answer is read. The helper turns the changes into text and asks whether they contain a fragment that ends in the id. Suppose Evening has id 12 and the changes contain `"DELETE","id":120`. The present `contains` looks for `"DELETE","id":12`, finds it at the front of 120 and returns a version, although session 12 is not deleted. The same goes for the wait on Night: with id 3, an entry with `"id":35` is enough, and the deletion is then posted at a version that may not hold Night yet.

That matters more once I add a negative check. If I assert that Daily, say id 1, has no DELETE entry, a legitimate deletion of session 12 would make a plain `contains` report one for Daily and fail the test for no reason. So the exact id is needed for the new cases to be sound at all. I match the same fragment, quoted, followed by a word boundary: for id 12 it rejects `"id":120` and accepts `"id":12,` and `"id":12}`.

I consider walking the JSON instead of matching text. The deletion this test posts nests a Session entry inside a Database item, and the server's answer probably has the same shape, but the only thing these lines establish about the answer is the fragment they already wait for. Keeping the fragment and tightening its end changes exactly the faulty part and assumes nothing new about the response.

For the unanswered confirmation I use Daily at the moment when Evening has just been created and is current. The switcher is already open there for the picture, so the step is short: open Daily's confirmation, close the popover without tapping anything, and expect two sessions and the navigator still holding the switcher's extra view. Picking Daily next then also proves that its card still works. Opening the confirmation goes into a helper, which also insists that the Remove button is present, so that an unrelated popover cannot pass for it.

Absence on the server is awkward, because a check made too early always passes. Waiting a fixed time would be slow and still weak. Instead I let the later, real removal of Evening serve as the marker. Daily's confirmation is left before Evening's is accepted, so once Evening's DELETE shows on the server, a deletion wrongly recorded for Daily should have arrived too, assuming the app sends its pending changes in order or together, which is probably so. The negative check uses the same fragment that has just matched for Evening, so it cannot pass merely because the format is different.

For the remote case I create a session named Commute, switch back to Daily, and post Commute's deletion. The test waits until one session is left on the device, then checks that the page answers taps, that Daily is current, that no onboarding start is queued, and that the reopened switcher shows no Commute. Doing it before Night rather than beside it keeps the number of sessions at two at most, as it is today, so the test does not lean on a larger number being allowed.

The check for onboarding starts deserves care. The present wait takes one started intent per poll and discards those for other activities. For the negative case I need to look through everything queued at once, otherwise an onboarding start could hide behind another one. A small helper therefore drains the queue up to the first onboarding start and returns null if there is none. The wait after Night's deletion can use it unchanged in meaning. The negative check also protects that wait, since a wrong start caused by Commute would otherwise sit in the queue and satisfy it.

Both remote deletions need the same request, so the posting moves into one helper that takes the token and the id. It still waits for the version at which the server knows the session and sends the DELETE at that version, with the same path and the same body shape. What changes is only that the version now belongs to the exact id. The tap on a session's card followed by the wait for it to become current also gets a helper, because it happens twice now.

One thing has to be watched when this runs. Commute is current for a moment before the switch to Daily, and the switch may leave an update to Commute that the app has not sent yet when the deletion arrives. I expect the deletion to win, as the remaining-session check would demand, but how the app settles that conflict still has to be checked. If it does not, that is a real finding about the app, and I would not weaken the test for it.

A new test method of its own would be tidier on paper, but the token comes from the provider account that this test signs in with, and the onboarding stage probably expects that account to be new the first time. Repeating the route in a second method would make the outcome depend on the order in which the methods run. Extending the existing route avoids that, at the price of a longer test, which the helpers partly offset.

The behaviour the test should pin down is then this: a confirmation left open deletes nothing anywhere, a confirmed removal deletes exactly that session, a remote deletion of another session leaves the reader in place, and a remote deletion of the current one sends it to onboarding. Every check made today remains. The opening comment describes only the old steps, so it has to mention the unanswered confirmation and both remote deletions as well.

@@ -2,9 +2,11 @@
  * Signs new users in from onboarding by email and by each provider button, against one ApiServer
  * that the first test starts and the class stops at the end. Each route checks that signing in a
  * second time returns the same user id. The Facebook route then goes on into the reader and works
- * the session switcher: it creates, switches, closes and deletes sessions, checks the deletion in
- * the server's sync data over HTTP, and posts a remote deletion that sends the reader back to
- * onboarding. The static readerViews count is taken once with the switcher closed. The switcher
+ * the session switcher: it creates, switches, closes and deletes sessions, leaves one deletion
+ * unconfirmed, and checks in the server's sync data over HTTP that only the confirmed one got
+ * there. It then posts two remote deletions: one of a session that is not current, which leaves the
+ * reader where it is, and one of the current session, which sends the reader back to onboarding.
+ * The static readerViews count is taken once with the switcher closed. The switcher
  * helpers then wait for the navigator to hold one view more (open) or the same number (closed).
  */
 package com.teldatec.controllers.activities;
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -199,20 +202,22 @@
         // Both are offered; the other one picked is current, and the page answers taps again.
         openSwitcher(quran);
         Ui.picture(quran, "switcher");
+        // A confirmation left unanswered removes nothing: both sessions stay, and so does the open
+        // switcher. The server is checked for it below, once a later removal has synced.
+        close(confirmRemoval(quran, "Daily"));
+        assertEquals(2, Session.getAllSessions().size());
+        assertEquals(readerViews + 1, find(quran, AndroidQuranNavigatorView.class, null).getChildCount());
+        pick(quran, "Daily");
+        // Kept to check that the server never got a deletion of this session.
+        long daily = Session.getCurrent().getId();
+        pageAnswers(quran);
+        // A tap on the current card closes the switcher.
+        openSwitcher(quran);
         tap(quran, shown(quran, "Daily"));
-        await(() -> Session.getCurrent() != null && "Daily".equals(Session.getCurrent().getName()) ? true : null);
-        pageAnswers(quran);
-        // A tap on the current card closes the switcher.
-        openSwitcher(quran);
-        tap(quran, shown(quran, "Daily"));
         pageAnswers(quran);
         // Evening's delete control and its confirmation remove it here, and the sync on the server.
         openSwitcher(quran);
-        // The card is the parent of the view that shows the session name, and the tap 40 pixels in
-        // from its right and top edges hits the card's delete control.
-        View card = (View) shown(quran, "Evening").getParent();
-        Ui.tapAt(quran, card, card.getWidth() - 40, 40);
-        ActivityController<PopoverActivity> confirm = popover(quran);
+        ActivityController<PopoverActivity> confirm = confirmRemoval(quran, "Evening");
         tap(confirm.get(), find(confirm.get(), Button.class, Strings.Common.REMOVE.value()));
         close(confirm);
         // Only Daily remains on the device after the confirmation.
@@ -223,28 +228,39 @@
                 .put("token", "facebook-stand-in-account")).getJSONObject("user").getString("accessToken");
         // Waits until the server's changes contain a DELETE entry for Evening's id, that is, until
         // the app has synced the deletion.
-        serverVersion(token, "\"DELETE\",\"id\":" + evening);
+        serverVersion(token, "\"DELETE\",\"id\":", evening);
+        // Daily's confirmation was left before Evening's was accepted, so a deletion wrongly made
+        // there would have reached the server by now.
+        assertFalse(holds(sessionChanges(token), "\"DELETE\",\"id\":", daily));
         // The close button closes the switcher.
         ViewGroup header = (ViewGroup) shown(quran, Strings.Session.SESSIONS.value()).getParent();
         // Child 1 of the sessions header is the close button.
         tap(quran, header.getChildAt(1));
         pageAnswers(quran);
 
+        // The account's other device deletes a session that is not current: the reader stays on
+        // its page and session, and the switcher no longer offers the deleted one.
+        newSession(quran, "Commute");
+        long commute = Session.getCurrent().getId();
+        openSwitcher(quran);
+        pick(quran, "Daily");
+        pageAnswers(quran);
+        deleteElsewhere(token, commute);
+        await(() -> Session.getAllSessions().size() == 1 ? true : null);
+        pageAnswers(quran);
+        assertEquals("Daily", Session.getCurrent().getName());
+        assertNull(onboardingStart(quran));
+        openSwitcher(quran);
+        assertNull(find(quran, TextView.class, "Commute"));
+        tap(quran, shown(quran, "Daily"));
+        pageAnswers(quran);
+
         // The account's other device deletes the current session: the reader returns to
         // onboarding, which offers the session that remains.
         newSession(quran, "Night");
         long night = Session.getCurrent().getId();
-        // The DELETE change is sent at the server version that already holds Night, so the server
-        // takes it as a later change from another device, and the app pulls it on its next sync.
-        call("POST", "/user/syncScopes/Sessions/changes", token, new JSONObject().put("syncScopeChanges", new JSONObject()
-                .put("version", serverVersion(token, "\"id\":" + night)).put("items", new JSONArray().put(new JSONObject().put("type", "Database").put("items", new JSONArray()
-                .put(new JSONObject().put("type", "Session").put("id", night).put("changeType", "DELETE")))))));
-        // getNextStartedActivity takes each started intent off the queue, so the poll discards
-        // starts of other activities until one for OnboardingActivity comes.
-        Intent out = await(() -> {
-            Intent next = shadowOf(quran).getNextStartedActivity();
-            return next == null || !next.getComponent().getClassName().equals(OnboardingActivity.class.getName()) ? null : next;
-        });
+        deleteElsewhere(token, night);
+        Intent out = await(() -> onboardingStart(quran));
         OnboardingActivity back = Robolectric.buildActivity(OnboardingActivity.class, out).setup().get();
         assertNotNull(await(() -> find(back, TextView.class, "Daily")));
         // Only the remaining session is offered; Night is gone.
@@ -281,14 +297,64 @@
         }
     }
 
-    /** The version of the account's sessions on the server, once their changes show the text (as a sync pulls them). */
-    private static long serverVersion(String token, String text) throws Exception {
-        // Asks for all changes from version 0 and returns the current version once their JSON text
-        // contains the given fragment. Until then it returns null, which keeps await polling.
+    /** All changes to the account's sessions on the server, from version 0 on (as a sync pulls them). */
+    private static JSONObject sessionChanges(String token) {
+        return call("GET", "/user/syncScopes/Sessions/changes?version=0", token, null).optJSONObject("syncScopeChanges");
+    }
+
+    /** Whether the changes' JSON text has the given text with exactly this id after it. */
+    private static boolean holds(JSONObject changes, String text, long id) {
+        // The word boundary ends the number, so that id 12 is not found in the entry of id 120.
+        return Pattern.compile(Pattern.quote(text + id) + "\\b").matcher(changes.toString()).find();
+    }
+
+    /** The version of the account's sessions on the server, once their changes show the text with the id after it. */
+    private static long serverVersion(String token, String text, long id) throws Exception {
+        // Until the changes hold the entry this returns null, which keeps await polling.
         return await(() -> {
-            JSONObject changes = call("GET", "/user/syncScopes/Sessions/changes?version=0", token, null).optJSONObject("syncScopeChanges");
-            return changes.toString().contains(text) ? changes.optLong("version") : null;
+            JSONObject changes = sessionChanges(token);
+            return holds(changes, text, id) ? changes.optLong("version") : null;
         });
+    }
+
+    /** The account's other device deletes the session. */
+    private static void deleteElsewhere(String token, long id) throws Exception {
+        // The DELETE change is sent at the server version that already holds the session, so the
+        // server takes it as a later change from another device, and the app pulls it on its next
+        // sync.
+        long version = serverVersion(token, "\"id\":", id);
+        JSONObject deletion = new JSONObject().put("type", "Session").put("id", id).put("changeType", "DELETE");
+        JSONObject database = new JSONObject().put("type", "Database").put("items", new JSONArray().put(deletion));
+        call("POST", "/user/syncScopes/Sessions/changes", token, new JSONObject().put("syncScopeChanges",
+                new JSONObject().put("version", version).put("items", new JSONArray().put(database))));
+    }
+
+    /** The reader's start of onboarding, or null if it has started none. */
+    private static Intent onboardingStart(QuranActivity quran) {
+        // getNextStartedActivity takes each started intent off the queue, so the starts of other
+        // activities are discarded until one for OnboardingActivity comes or none is left.
+        Intent next = shadowOf(quran).getNextStartedActivity();
+        while (next != null && !next.getComponent().getClassName().equals(OnboardingActivity.class.getName())) {
+            next = shadowOf(quran).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** A tap on the session's card in the open switcher, which makes that session current. */
+    private static void pick(QuranActivity quran, String name) throws Exception {
+        tap(quran, shown(quran, name));
+        await(() -> Session.getCurrent() != null && name.equals(Session.getCurrent().getName()) ? true : null);
+    }
+
+    /** The confirmation that the delete control of the session's card opens, not yet answered. */
+    private static ActivityController<PopoverActivity> confirmRemoval(QuranActivity quran, String name) throws Exception {
+        // The card is the parent of the view that shows the session name, and the tap 40 pixels in
+        // from its right and top edges hits the card's delete control.
+        View card = (View) shown(quran, name).getParent();
+        Ui.tapAt(quran, card, card.getWidth() - 40, 40);
+        ActivityController<PopoverActivity> confirm = popover(quran);
+        assertNotNull(find(confirm.get(), Button.class, Strings.Common.REMOVE.value()));
+        return confirm;
     }
 
     /** A long press on the Quran tab: the switcher's cards, each once, and no cover left over them. */
